When a multipart rrr reply arrives as separate packets and one of them also carries an mp array, the merged result silently loses everything in that array. The same happens to an mp array inside an entry of another mp array. The command result then looks complete although fields are missing.

Every field carried in an mp array should reach the flat result, whichever packet or entry holds it, and in the public mergeInto as well. When names repeat, mp entries should win over the fields beside them, and later packets over earlier ones. Metadata keys must still never appear.

The loss comes from treating mp as both metadata and payload. The key has to stay out of the flat result, so it is skipped together with p, ps, more and msq. But unlike those four, mp holds reply fields of its own, and skipping it without first reading its entries throws those fields away. At present only expandPackedOrPass reads the entries, and only for the mp array at the top level of the packet it is given.

In mergeParts, each packet goes through stripMeta before it is merged, and stripMeta copies everything except the META_KEYS. A packet's mp array is therefore gone before mergeInto sees it. Removing the stripMeta call alone would not help, because mergeInto skips the same keys. The nested case fails for the same reason: expandPackedOrPass hands each entry to mergeInto, which ignores any mp array inside that entry.

Two inputs show this. Suppose mergeParts receives {"p":1,"ps":2,"more":1,"x":1} and {"p":2,"ps":2,"more":0,"y":2,"mp":[{"z":3}]}. Today the result holds x=1 and y=2, and z is lost without any error. With the new behaviour it holds x=1, y=2 and z=3. For the nested case, expandPackedOrPass on {"a":1,"mp":[{"b":2,"mp":[{"c":3}]}]} gives a=1 and b=2 today, and will give a=1, b=2 and c=3.

The mixed form can plausibly reach mergeParts. CommandExecutor checks hasPackedMp on the first packet and expands that one directly, but otherwise it may go on to collect further packets and pass them to mergeParts. Whether it expands a later packet before adding it to the collected list still has to be checked, though it probably does not. Either way, mergeParts accepts any list of JSONObject and should not drop data depending on which packet was packed.

The smallest fix would be to call expandPackedOrPass instead of stripMeta inside mergeParts. That repairs the collected packets but leaves the nested case broken, and it keeps two places that each decide what to do with mp. I prefer to put the rule into mergeInto, since both paths already go through it: copy the plain fields with copySkipping, then merge each object in the mp array by calling mergeInto again. After that, expandPackedOrPass only needs to merge the packet into an empty object, and mergeParts can pass its packets straight in. stripMeta has no remaining purpose and can go, because it is private and both of its callers change.

Precedence needs care. In expandPackedOrPass the top-level fields are copied first and the mp entries overwrite them, and I keep that order at every level. This has one visible consequence in mergeParts: a packet {"p":2,"y":2,"mp":[{"y":9}]} gives y=2 today and will give y=9, which is what the same packet already gives when it is expanded alone. Between packets, the sort by p still decides, so a plain field in packet 2 overrides an mp entry of the same name in packet 1.

The other edge cases keep their present results. If mp is absent or is not an array, optJSONArray returns null, so mergeInto stops after the plain fields and the mp key itself is still skipped. Entries that are not objects are passed over, and an empty array adds nothing. The recursion is as deep as the nesting of the received JSON, which is finite. Since mergeInto is public, any caller outside this object that hands it a source with an mp array will now receive those entries too. That is the intended meaning, but such callers are worth a quick search.

Tests should pin down the two inputs above, including that mp, p, ps and more are absent from the results. One more should give mergeParts the packets in reverse order, with a name repeated between an mp entry of packet 1 and a plain field of packet 2, and expect the value from packet 2. The existing mergeParts case in ProtocolPatchTest uses only flat packets, so its result stays as it is.

@@ -2,8 +2,9 @@
  * Turns multipart rrr replies into one flat JSON object. A reply may carry its parts inline in an
  * mp array, which expandPackedOrPass merges at once, or arrive as separate packets marked with p,
  * ps and more. needsUdpCollect tells which packets still need collecting, and mergeParts joins the
- * collected packets in order of p. The metadata keys are removed from every result, and when keys
- * repeat, the later part wins.
+ * collected packets in order of p. A collected packet, or an entry of an mp array, may carry an mp
+ * array of its own, whose entries are merged right after the fields beside it. The metadata keys
+ * are removed from every result, and when keys repeat, the later part wins.
  */
 package com.example.relebot.domain.protocol
 
@@ -42,17 +43,9 @@
      * Одиночный пакет или объект с `mp` — в плоский JSON.
      */
     fun expandPackedOrPass(json: JSONObject): JSONObject {
-        // Without an mp array, the packet is returned as a copy with only the metadata keys
-        // removed.
-        val mp = json.optJSONArray("mp") ?: return stripMeta(json)
+        // Without an mp array, the result is a copy with only the metadata keys removed.
         val merged = JSONObject()
-        // Top-level fields are copied first, so same-named fields inside mp parts overwrite them;
-        // entries that are not objects are skipped.
-        copySkipping(json, merged, META_KEYS)
-        for (i in 0 until mp.length()) {
-            val part = mp.optJSONObject(i) ?: continue
-            mergeInto(merged, part)
-        }
+        mergeInto(merged, json)
         return merged
     }
 
@@ -62,24 +55,24 @@
         val sorted = parts.sortedBy { it.optInt("p", 0) }
         val merged = JSONObject()
         for (part in sorted) {
-            mergeInto(merged, stripMeta(part))
+            // A collected packet may be packed too; mergeInto unpacks its mp entries in place, so
+            // they still give way to packets with a higher p.
+            mergeInto(merged, part)
         }
         return merged
     }
 
+    /**
+     * Copies the fields of src first and then merges its mp entries, at any depth, so same-named
+     * fields inside mp overwrite those beside it. Entries that are not objects are skipped.
+     */
     fun mergeInto(dest: JSONObject, src: JSONObject) {
-        val keys = src.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
-            if (key in META_KEYS) continue
-            dest.put(key, src.get(key))
+        copySkipping(src, dest, META_KEYS)
+        val mp = src.optJSONArray("mp") ?: return
+        for (i in 0 until mp.length()) {
+            val part = mp.optJSONObject(i) ?: continue
+            mergeInto(dest, part)
         }
-    }
-
-    private fun stripMeta(json: JSONObject): JSONObject {
-        val out = JSONObject()
-        copySkipping(json, out, META_KEYS)
-        return out
     }
 
     private fun copySkipping(src: JSONObject, dest: JSONObject, skip: Set<String>) {
